The credentials card's submit button follows only the enabled setting handed in, so an empty form can be submitted unless the caller watches the fields itself. Cards should be able to keep it disabled until email and password are filled in. Existing cards must behave as before.

The button at the bottom of the card receives `this.enabledFlag` unchanged as its third argument, and the comment above it says outright that none of the field states affect it. A caller that wants the button to wait for input therefore has to work that out from the two states and fold it into the flag before building the card. The card holds both `emailState` and `passwordState`, so it is the natural place to answer that question.

I make this opt-in rather than a new rule for every card. `EditorSectionContent` builds this card with a name field and a surname field in the email and password positions, and a blank surname may well be acceptable there. A blanket rule could lock that button for good. So I add a `requireInput` field with a constructor that takes it as the last parameter, and keep the eight-parameter constructor, which delegates with `false`. Existing calls compile as they are and get the same button state. I also considered checking inside the submit action, but then the button would look usable and do nothing when pressed.

The new value only narrows `enabledFlag`; it never enables a button that the caller has disabled. Take `enabledFlag` true, an empty email and the password "abc". Today the button is enabled. Under the new lines it stays enabled when `requireInput` is false and is disabled when it is true. Once the email becomes "a@b", it is enabled in both cases. An email of three spaces counts as empty, because I trim before testing; the trimmed text is used only for this test and never written back. The confirm field is left out, since it is not part of what the submit action receives.

`emailValue` and `passwordValue` are strings this method already has at hand, probably read from the states on each pass, so the button should follow typing without extra wiring. A test should pin down three things: the old constructor still passes `enabledFlag` through with blank fields, the option blocks the button when either field is blank or only whitespace, and a false `enabledFlag` wins even when both are filled.

@@ -26,8 +26,14 @@
     public final C4.f_2 onValidate;
     public final Integer maxLength;
     public final boolean enabledFlag;
+    // When true, the submit button also waits for the email and password to be filled in.
+    public final boolean requireInput;
 
     public CredentialsCard(app.compose.material.G0_2 textStyle, d0.Z_2 emailState, d0.Z_2 passwordState, boolean readOnly, d0.Z_2 confirmState, C4.f_2 onValidate, Integer maxLength, boolean enabledFlag) {
+        this(textStyle, emailState, passwordState, readOnly, confirmState, onValidate, maxLength, enabledFlag, false);
+    }
+
+    public CredentialsCard(app.compose.material.G0_2 textStyle, d0.Z_2 emailState, d0.Z_2 passwordState, boolean readOnly, d0.Z_2 confirmState, C4.f_2 onValidate, Integer maxLength, boolean enabledFlag, boolean requireInput) {
         this.textStyle = textStyle;
         this.emailState = emailState;
         this.passwordState = passwordState;
@@ -36,6 +42,7 @@
         this.onValidate = onValidate;
         this.maxLength = maxLength;
         this.enabledFlag = enabledFlag;
+        this.requireInput = requireInput;
     }
 
     @Override
@@ -146,9 +153,12 @@
                 submitAction = new StateUpdateAction3((Object) this.onValidate, (Object) this.maxLength, emailState, passwordState, 14);
                 composer.m0(submitAction);
             }
-            // enabledFlag is passed straight to the button as its third argument; none of the
-            // field states affect it here.
-            q5_2.i((C4.a_2) submitAction, null, this.enabledFlag, null, null, null, null, null, null, AdminScreens.submitButtonContent, composer, 805306368, 506);
+            // enabledFlag must always hold for the button to be enabled. With requireInput set, the
+            // email and password must also contain more than whitespace. The confirm state is not
+            // checked, since it is not passed to the action.
+            boolean inputFilled = !emailValue.trim().isEmpty() && !passwordValue.trim().isEmpty();
+            boolean submitEnabled = this.enabledFlag && (!this.requireInput || inputFilled);
+            q5_2.i((C4.a_2) submitAction, null, submitEnabled, null, null, null, null, null, null, AdminScreens.submitButtonContent, composer, 805306368, 506);
             // Two closes, inner row first and then outer container, one for each f0 call above.
             composer.q(true);
             composer.q(true);
